The local content processing rule handler does not answer every failed request with a nack. A missing or malformed TitleID escapes as an exception, so the caller gets no reply message. A TitleID that matches no title ends in a NullPointerException whose text never names the title. An exception without a message produces a nack whose error-message is null. Every failure of this request should come back as a nack with a readable error text that says what went wrong. Callers should not need one path for exceptions and another for messages.

Today performOperation works in two stages. It calls validateRequired and HandlerUtil.getLongValue for TitleID before the try block. The comment above those calls says outright that any failure there propagates to the caller and does not produce a nack. Everything after that sits inside a try whose catch logs the exception and builds a nack from ex.getMessage(). The file's own header promises callers a message rather than an exception, but that promise only holds once the id has been read.

There are three gaps, and two of them share one root: the nack path assumes an exception arrives with a useful message, at a point where the handler has already committed to a nack. The first gap is the id stage, which sits outside the try. The second is titleService.get(titleID). When it returns null, the next line dereferences title for the debug log. The comment there admits the catch then turns the resulting NullPointerException into a nack. The third is prepareNackMessage, which stores whatever string it is given under error-message. Its comment notes that ex.getMessage() can be null.

Take a request with TitleID 42 where no such title exists. Under the present lines, the caller gets a nack whose error-message is the NullPointerException's message. Depending on the JVM, that is either null or a generated description of the failed dereference, and neither names title 42. Now take a TitleID of "abc". getLongValue probably fails to parse it, and the exception leaves performOperation with no reply built at all. Under the new lines, the first request gets a nack reading "No title found for TitleID 42". The second gets a nack whose text starts with "Invalid TitleID: " followed by the parser's message, or by the exception class name if the parser gave no message.

I want the id stage to produce a nack too, but I don't want to fold it into the existing try. If I did, a bad id would be logged as "Unable to Run Local Content Processing Rule", which is misleading because no rule ever ran. The nack text would also have no context. So I move the validation and parsing into a small private helper, readTitleId, and call it in its own try ahead of the rule try. Its catch logs that the TitleID is invalid and returns a nack prefixed with "Invalid TitleID: ". readTitleId also rejects a null Long from getLongValue. If that can happen for an empty value, the bad id should be reported here. Otherwise it would pass through to titleService.get and show up as a confusing downstream failure. titleID becomes a plain declared local assigned inside that try. That keeps it definitely assigned for the rest of the method, since the catch always returns.

For the unknown title I check title for null right after the lookup and return a nack straight from inside the try. I considered letting the NullPointerException happen and then spotting it in the catch. That would be guesswork: any NPE from deeper in the rule engine would look the same. An explicit check also lets the text carry the id. The nack uses the same prepareNackMessage, so the UID, key and nack type are set exactly as for every other failure.

For exceptions without a message I add describeFailure. It returns ex.getMessage() when that is non-null and not blank, and falls back to the exception's class name otherwise. The rule-failure catch switches to it, which means every exception that has a message still produces exactly the same error-message text as today. Only null or blank messages change, and those were the useless ones. I deliberately keep the existing "Unable to Run Local Content Processing Rule" log line and keep the nack text free of any new prefix on the rule path. Anything that matches on that text keeps working.

There are a few edge cases. A blank but non-null message such as "" used to pass through as an empty error-message and now becomes the class name. That is intended, because an empty description says nothing. The method stays @Transactional. A title-not-found return, like the existing caught exceptions, ends the method normally rather than throwing. So the transactional behaviour for these paths matches the rule-failure nack that already exists. prepareNackMessage can itself throw AdaptorException, and that still propagates as before. There is nothing sensible to answer with if the reply message can't be built.

The declared throws Exception on performOperation stays. Subclasses or the base class probably rely on that signature, and the ack path can still fail while the message is being assembled.

Several comments become false and need changing. The class header currently says only exceptions after the id is read become nacks. It now has to say that every failure does, including a malformed id and an unknown title, and that the error text is non-null. The comment above the id reading described propagation and now describes the nack. The comment about the null dereference is replaced by one on the explicit check. The comment in prepareNackMessage warned that ex.getMessage() can be null, and now says callers pass text that is never null.

Tests should pin down four things. A request without TitleID yields a nack, not an exception, with an error-message starting "Invalid TitleID: ". A non-numeric TitleID behaves the same way. A TitleID for which the title manager returns null yields a nack reading exactly "No title found for TitleID 42" for id 42, and the rule engine is never invoked. A rule engine exception created with no message yields a nack whose error-message is that exception's class name. One regression case should show that a rule exception with message "boom" still produces error-message "boom", and that a successful run still produces the same Templates and contentProcessingScheduled values.

I keep the change to this file. Callers already handle nacks from this handler for rule failures, so extending the same reply shape to input failures asks nothing new of them. The response payload format, the key names and the ack contents are untouched.

@@ -2,9 +2,9 @@
  * Runs the rule engine against one title for the TARGETED event, using a package named PROCESSING,
  * and answers synchronously with the outcome. performOperation validates and reads the TitleID,
  * loads the title and runs the rules. It then turns the results into an ack carrying the matched
- * template names and whether a content processing template ran. Any exception after the id is read
- * becomes a nack with the exception text, so callers see rule failures as a message rather than as
- * an exception.
+ * template names and whether a content processing template ran. Every failure becomes a nack: a
+ * missing or malformed TitleID, a TitleID that names no title, and any exception from the rule
+ * run, so callers see failures as a message with a non-null error text rather than as an exception.
  */
 package com.ericsson.cms.devices.webservices.ruleengine.messagehandlers;
 
@@ -45,10 +45,15 @@
     @Transactional
     @Override
     protected WorkflowMessage performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception {
-        // The id is checked and read outside the try, so any failure at this step propagates to
-        // the caller instead of producing a nack.
-        validateRequired(message, TITLE_ID);
-        Long titleID = HandlerUtil.getLongValue(message, TITLE_ID);
+        // A missing or malformed id is answered with a nack, in the same way as a failed rule run,
+        // so the caller always receives a reply describing the problem.
+        Long titleID;
+        try {
+            titleID = readTitleId(message);
+        } catch (Exception ex) {
+            logger.error("Invalid " + TITLE_ID + " in Run Local Content Processing request", ex);
+            return prepareNackMessage(message, "Invalid " + TITLE_ID + ": " + describeFailure(ex));
+        }
         try {
             IRuleExecutionHandler reh = HandlerUtil.getRuleExecutionHandler();
             TrePackage trePackage = new TrePackage();
@@ -57,8 +62,12 @@
             ITitleManager titleService = HandlerUtil.getTitleManager();
             logger.debug("Obtained titleService=" + titleService);
             Title title = titleService.get(titleID);
-            // If the title manager returns null for the id, this dereference throws and the catch
-            // below converts it into a nack.
+            if (title == null) {
+                // An unknown id is reported by name instead of surfacing as a NullPointerException
+                // whose text does not identify the title.
+                logger.error("No title found for " + TITLE_ID + "=" + titleID);
+                return prepareNackMessage(message, "No title found for " + TITLE_ID + " " + titleID);
+            }
             logger.debug("titleId=" + title.getId());
             RuleResults ruleResults = reh.runRuler(title, TreEvent.TARGETED, trePackage);
             List<String> templateNames = ruleResults.getTemplateNames();
@@ -69,7 +78,7 @@
 
         } catch (Exception ex) {
             logger.error("Unable to Run Local Content Processing Rule", ex);
-            response = prepareNackMessage(message, ex.getMessage());
+            response = prepareNackMessage(message, describeFailure(ex));
         }
         return response;
     }
@@ -95,9 +104,34 @@
         WorkflowMessage response = new WorkflowMessage(message.getMessageUID());
         response.setType(MessageType.nack);
         response.setKey(message.getKey());
-        // The error text goes into the payload under error-message; ex.getMessage() can be null
-        // for exceptions created without a message.
+        // The error text goes into the payload under error-message; callers pass text built by
+        // describeFailure or an explicit description, so it is never null.
         response.getPayload().putValue("error-message", errorMessage);
         return response;
     }
+
+    /**
+     * Validates and reads the TitleID of the request, failing when it is missing, malformed or
+     * without a value.
+     */
+    private Long readTitleId(WorkflowMessage message) throws Exception {
+        validateRequired(message, TITLE_ID);
+        Long titleID = HandlerUtil.getLongValue(message, TITLE_ID);
+        if (titleID == null) {
+            throw new IllegalArgumentException(TITLE_ID + " has no value");
+        }
+        return titleID;
+    }
+
+    /**
+     * Returns the text to report for a failure: the exception message when there is one, otherwise
+     * the exception class name, so a nack never carries an empty description.
+     */
+    private String describeFailure(Exception ex) {
+        String text = ex.getMessage();
+        if ((text == null) || text.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return text;
+    }
 }
